The news search screen mixes up results when the user acts quickly. A toolbar search waits half a second, but the keyword changes at once, so a scroll to the bottom in that window fetches the next page of the new keyword and appends it to the old results. A slow response from an earlier search can overwrite a newer one. Each idle scroll at the end starts another page request even while one is loading, and a history tap can be overridden by a toolbar search still waiting. Results, paging and saved history should always belong to the search on screen.

Today the `keyword` field serves two roles. A toolbar search or a history tap sets it, and `requestNews` also reads it whenever it builds a request. `onSearch` assigns the field at once but posts `doSearch` through a fresh `Handler` with a 500 ms delay. In that window the field already holds the new keyword while `pageBean` and `newsList` still belong to the previous search. If the scroll listener reports idle at the end of the list during that half second, `loadMore` advances `pageBean` and `requestNews` sends the new keyword with the old search's next page number. The response then goes through `showNews` with `isLoadMore` true and is appended to the old list.

Here is an example with the current lines. The user searches "aspirin" and sees page 1. Then they type "ibuprofen", press search and flick to the bottom within half a second. `loadMore` sends keyword "ibuprofen" with pge 2, and page 2 of ibuprofen lands under page 1 of aspirin. Shortly after, `doSearch` resets to page 1 and replaces everything, so the screen flickers through a mixed list for a moment.

The second weakness is overlapping requests. Nothing records that a request is in flight. `loadMore` runs on every idle scroll state where `lastVisiblePosition >= resultAdapter.getLastItemPosition()`, so two idle events before page 2 arrives advance the page to 3 and send both requests. If page 2 then fails, `onError` compares `pageBean.getCurrent()` (3) with `pge` (2), skips the rollback, and page 2 is never fetched again. The same gap lets a load-more start while the first page of a new search is still loading. The later first page then clears the list and the appended page is lost.

The third weakness is stale responses from whole searches. Suppose the user searches A and then B, and A's first page arrives after B's. `onNext` hands it to `showNews`, which clears `newsList` and fills it with A's items. Worse, the history save in `showNews` reads the `keyword` field, so it checks and stores "B" while the items on screen are A's. The association between saved history and the shown results is simply wrong in that case.

The fourth weakness is the delayed search itself. Every `onSearch` posts a new Runnable, so two quick searches run `doSearch` twice. The existing comment admits this and only notes that both runs use the newest keyword. A history tap runs `doSearch` at once, but a toolbar search posted just before it still fires half a second later and replaces the tapped keyword's results.

I want to separate "the keyword the user has entered" from "the keyword of the search that owns the list". `keyword` keeps its current role as the typed or tapped value. A new `searchedKeyword` is fixed by `doSearch` when the search really starts. `loadMore` checks and uses `searchedKeyword`, so a keyword waiting in the delay never leaks into paging. `requestNews` takes the keyword as a parameter instead of reading the field, and passes it on to `showNews`. That way the history entry is always the keyword the response was actually requested for.

For overlapping and stale requests, I keep a reference to the subscriber of the request in flight in `newsSubscriber`, plus two flags, `isLoading` and `isLoadingMore`. `requestNews` sets them when it sends a request. `loadMore` does nothing while `isLoading` is true, so a second idle scroll simply waits for the page already on its way. `doSearch` first calls a small `cancelRunningRequest` helper, which unsubscribes the previous subscriber (rx `Subscriber` already offers `isUnsubscribed` and `unsubscribe`) and clears the flags. Then it starts the new first page.

Unsubscribing alone may not stop a result that is already queued for delivery. So each callback also checks `newsSubscriber != this` and returns early when it has been replaced. That identity check works because, with the new gating, at most one request belongs to the current search at any time. I considered a counter raised by each `doSearch`. It would do the same job, but it adds a field that the identity check makes redundant.

A cancelled load-more has already called `resultAdapter.showLoading()`, and its response will never arrive to call `loadComplete`. So `doSearch` calls `resultAdapter.loadComplete()` when it cancels a request that was a load-more. I deliberately do not call it when cancelling a first-page request, because that request never showed the loading footer. This is why `isLoadingMore` exists next to `isLoading`.

The delayed toolbar search becomes a single reusable `searchRunnable` posted on a field `searchHandler`. `onSearch` removes any pending run before posting, so rapid searches collapse into one `doSearch` with the newest keyword. The history tap also removes the pending run before searching, so its results are not replaced half a second later. In `onDestroy` I remove the pending run and cancel the running request, so nothing touches the views after the screen is gone. This is the same cancellation the search flow already needs, applied once more at teardown. `Handler` is already imported, so no new imports are needed.

The rollback in `onError` becomes simpler. Only the current request can reach that code now, and for a load-more the page was advanced immediately before sending. The branch therefore steps back to `pge - 1` whenever `isLoadMore` is true, and clears both flags. One difference a user may notice: a failure of an abandoned search no longer shows the error toast, because that search no longer owns the screen. Errors of the current request still show `ToastUtil.showError` exactly as before.

Some edge cases. Before any search has run, `searchedKeyword` is null, so `loadMore` stays inert as it does today with an empty `keyword`. `newIntent` carries no extras and callers only start the activity, so nothing outside changes. Every method signature I touch is private. In the earlier example, the flick during the delay now sends "aspirin" with pge 2, which continues the list actually on screen. When "ibuprofen" starts, that request is cancelled, its footer is closed, and page 1 of ibuprofen replaces the list. In the double-idle example, the second idle is ignored, `pageBean` stays at 2, and a failure rolls it back to 1 so the next scroll asks for 2 again.

A test should pin down several things. Two `onSearch` calls within 500 ms produce one request. A history tap after a toolbar search produces exactly one request, for the tapped keyword. An idle scroll while a page is loading sends nothing. A load-more during the search delay uses the previously searched keyword. A first-page response of an older search changes neither `newsList` nor the stored history. A failed load-more leaves the page number where it was before that load-more.

@@ -77,15 +77,45 @@
      */
     private int lastVisiblePosition;    // 列表最后可见的item的position
     /**
-     * Set by a toolbar search or a history tap. requestNews reads it when a request is built, so
-     * load-more pages use whatever keyword is current at that moment.
+     * Set by a toolbar search or a history tap. It is only the keyword entered or chosen; doSearch
+     * copies it into searchedKeyword when the search actually runs.
      */
     private String keyword;
+    /**
+     * The keyword of the search whose results are shown or loading. Load-more pages use it, so a
+     * keyword still waiting in the 500 ms delay never mixes into the current results.
+     */
+    private String searchedKeyword;
     /**
      * Holds current page, page size and total. doSearch sets page 1, loadMore advances it, and a
      * failed load-more rolls it back.
      */
     private CommonPageBean pageBean = new CommonPageBean();
+    /**
+     * The subscriber of the latest request, or null. A new search unsubscribes it, and callbacks of
+     * any other subscriber are ignored.
+     */
+    private Subscriber<NewsListResponse> newsSubscriber;
+    /**
+     * True while a request is in flight, so idle scrolls do not start another page meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True while the request in flight is a load-more, whose loading footer must be closed if a new
+     * search cancels it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Runs toolbar searches after the 500 ms delay; a newer toolbar search or a history tap removes
+     * the one still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +139,14 @@
 
             @Override
             protected void onSearch(final String view) {
-                // The keyword is stored at once, but the search runs 500 ms later. doSearch reads
-                // the field when it runs, so two quick searches both use the newest keyword.
+                // The keyword is stored at once, but the search runs 500 ms later. A search still
+                // waiting is dropped, so two quick searches run doSearch once, with the newest
+                // keyword.
                 keyword = view;
 
                 // 搜索
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doSearch();
-                    }
-                }, 500);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 500);
             }
         };
         toolbarHelper.setupSearch(6, getString(R.string.search_news_hint));
@@ -187,7 +214,9 @@
 
                 @Override
                 public void onItemClick(HistoryItem item, int action) {
-                    // A history tap skips the 500 ms delay used by toolbar searches.
+                    // A history tap skips the 500 ms delay used by toolbar searches and drops a
+                    // toolbar search still waiting, so its results are not replaced afterwards.
+                    searchHandler.removeCallbacks(searchRunnable);
                     keyword = item.name;
                     doSearch();
                 }
@@ -218,6 +247,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search waiting in the delay or a request in flight must not reach the views once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach this method; a drag there closes the
         // keyboard and consumes the event.
@@ -272,14 +310,15 @@
     }
 
     private void loadMore() {
-        // An empty keyword means no search has run yet, so idle scrolls on an empty list do
-        // nothing.
-        if (!TextUtils.isEmpty(keyword)) {
+        // An empty searched keyword means no search has run yet, so idle scrolls on an empty list
+        // do nothing. While a request is in flight, further idle scrolls wait for it instead of
+        // advancing the page again.
+        if (!TextUtils.isEmpty(searchedKeyword) && !isLoading) {
             if (!pageBean.isLastPage()) {
                 // The page is advanced before the request, so requestNews asks for the new page;
                 // onError undoes this if the request fails.
                 pageBean.getNextPage(); // 页码+1
-                requestNews(true, pageBean.getCurrent(), pageBean.getSize());   // 加载更多数据
+                requestNews(searchedKeyword, true, pageBean.getCurrent(), pageBean.getSize());   // 加载更多数据
                 resultAdapter.showLoading();
             } else {
                 // On the last page no request is sent; the adapter is only told that loading has
@@ -302,29 +341,53 @@
             EventTracker tacker = new EventTracker();
             tacker.track("SearchNewsActivity", "User Search News", keyword);
 
+            // The keyword is fixed for this search and its later pages. Whatever an earlier search
+            // still has in flight is cancelled; a cancelled load-more has its footer closed.
+            searchedKeyword = keyword;
+            if (isLoadingMore) {
+                resultAdapter.loadComplete();
+            }
+            cancelRunningRequest();
+
             // Every new search starts from page 1, so a later loadMore asks for page 2 of the new
             // keyword.
             pageBean.setCurrent(1);
-            requestNews(false, pageBean.getCurrent(), pageBean.getSize());
-        }
+            requestNews(searchedKeyword, false, pageBean.getCurrent(), pageBean.getSize());
+        }
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelRunningRequest() {
+        if (newsSubscriber != null && !newsSubscriber.isUnsubscribed()) {
+            newsSubscriber.unsubscribe();
+        }
+        newsSubscriber = null;
+        isLoading = false;
+        isLoadingMore = false;
     }
 
     /**
      * 请求新闻
      *
+     * @param searchKeyword 搜索关键词
      * @param isLoadMore true 为加载更多；false 为进行新的搜索
      * @param pge        页码
      * @param size       数量
      */
-    private void requestNews(final boolean isLoadMore, final int pge, int size) {
+    private void requestNews(final String searchKeyword, final boolean isLoadMore, final int pge, int size) {
         // The page is sent as "pge" and the size as "limit", together with the common request
-        // parameters.
+        // parameters. The keyword is the one the search started with, not the field that a
+        // waiting toolbar search may already have changed.
         Map<String, String> params = RequestParams.getCommonParams(this.context);
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
         params.put("pge", String.valueOf(pge));
         params.put("limit", String.valueOf(size));
 
-        ApiClient.getInstance().searchNews(new Subscriber<NewsListResponse>() {
+        isLoading = true;
+        isLoadingMore = isLoadMore;
+        newsSubscriber = new Subscriber<NewsListResponse>() {
             @Override
             public void onCompleted() {
 
@@ -332,25 +395,38 @@
 
             @Override
             public void onNext(NewsListResponse rsp) {
+                // A response of an abandoned request is dropped; only the latest one owns the views.
+                if (newsSubscriber != this) {
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 // Any response clears an earlier no-result view; showNews may show it again if
                 // this page is empty.
                 noResultLayout.setVisibility(View.GONE);
-                showNews(rsp, isLoadMore);
+                showNews(rsp, isLoadMore, searchKeyword);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The page is rolled back only if it still equals the failed page. For example, if
-                // page 3 fails, current goes back to 2, so the next loadMore asks for 3 again. If
-                // a new search has reset the page to 1 meanwhile, it is left alone.
-                if (isLoadMore && pageBean.getCurrent() == pge) {
+                // A failure of an abandoned request changes nothing and shows no toast.
+                if (newsSubscriber != this) {
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
+                // Only the latest request gets here, so a failed load-more always rolls back the
+                // page it advanced. For example, if page 3 fails, current goes back to 2, so the
+                // next loadMore asks for 3 again.
+                if (isLoadMore) {
                     pageBean.setCurrent(pge - 1); // 页码回退
                 }
                 // Every failure shows the same error toast, and the current results and views stay
                 // as they were.
                 ToastUtil.showError(SearchNewsActivity.this.context);
             }
-        }, params);
+        };
+        ApiClient.getInstance().searchNews(newsSubscriber, params);
     }
 
     /**
@@ -358,17 +434,19 @@
      *
      * @param rsp        响应内容
      * @param isLoadMore true 为加载更多；false 为进行新的搜索
-     */
-    private void showNews(NewsListResponse rsp, boolean isLoadMore) {
+     * @param searchKeyword 请求所用的搜索关键词
+     */
+    private void showNews(NewsListResponse rsp, boolean isLoadMore, String searchKeyword) {
         // An empty or missing page on load-more changes nothing here. On a new search it drops
         // the old results and reveals the no-result layout.
         if (rsp != null && rsp.message != null && rsp.message.list != null && !rsp.message.list.isEmpty()) {
             // 第一页数据并且搜索词不在历史记录中，则存储
             if (!isLoadMore) {
                 // Saved only for a new search's first non-empty page, and only when the exact
-                // keyword is not already stored, so repeated searches add no duplicates.
-                if (!TextUtils.isEmpty(keyword) && isNotInHistory(keyword)) {
-                    saveSearchHistory(keyword.hashCode(), keyword);
+                // keyword is not already stored, so repeated searches add no duplicates. The
+                // keyword is the one this response was requested for.
+                if (!TextUtils.isEmpty(searchKeyword) && isNotInHistory(searchKeyword)) {
+                    saveSearchHistory(searchKeyword.hashCode(), searchKeyword);
                 }
             }
             // The total is refreshed with every page, so isLastPage reflects the latest server
